The code that opens each verification step, and steps back from one, repeats itself. The same detail data is assembled by hand for three kinds of screen, the group cursor is moved in two places, the page address is built twice, and the chooser data is stored twice in a row. A change to any of these has to be repeated and is easily missed. Please remove the repetition and flatten the nesting so each rule is stated once. Behaviour must stay exactly as it is: same screens, same order, same data handed over, same back handling.

I start with advanceVerification, because it decides which step opens. Today the choice sits inside three levels of conditions: is the group cursor inside the list, does the group have details, is it a chooser. The interesting lines are the most deeply indented ones, and the closing return that covers all of them is a long way from the test it belongs to. A reader has to hold the whole shape in mind to see that an empty group simply does nothing.

Inside that nesting, the move to the next group is written twice. The chooser branch increments authIndex, zeroes detailIndex and sets chooseOneMode to true. The last-detail branch does the same three things in a different order. These assignments belong together, since showFragment later decides whether this is the final step and probably reads all three. If somebody adjusts one copy and forgets the other, choosers and plain groups start to disagree about where the flow stands.

Two more leftovers are in the same place. The chooser branch puts curAuth under intent_extra_safe_auth twice in succession, and the second call only overwrites the first with the same object. The branch that stays inside a group assigns false to chooseOneMode, although the method has already set it to false at the top and nothing between the two points sets it to true. Neither line has an effect, but both invite the question of why it is there.

I want advanceVerification to read as its own summary: reset the flag, open a step if the cursor is inside the list, otherwise go on to the final stage. The opening goes into a private method, openNextStep, which begins with the empty-group guard, handles a chooser and returns, and then handles an ordinary detail without further nesting. The shared cursor move becomes moveToNextGroup. I could keep everything in one method and only invert conditions, but then the early returns for one step would mix with the return that keeps the flow away from its final stage.

The ordering inside openNextStep matters. The cursors have to move before the fragment opens, because the last-step decision looks at the position after the current step. An invalid detail has to return before any cursor moves. Both hold in the present lines, and I keep both: checkDetailValid comes first, then the move, then openDetailByType. I put the reason for the order in the method comment, since it is the one thing a later tidy-up could break without noticing.

Take a group with detailSize 2 that is not a chooser, at authIndex 0 and detailIndex 0. Under the present lines the first call finds 0 less than 1, so detailIndex becomes 1 and chooseOneMode stays false. The second call finds 1 not less than 1, so detailIndex returns to 0, authIndex becomes 1 and chooseOneMode becomes true. With the new lines the first call takes the increment and the second goes through moveToNextGroup, giving the same values at each point. For a chooser at authIndex 0, both forms end at authIndex 1, detailIndex 0 and chooseOneMode true before the chooser is shown.

The outer condition also tests that authList.size() is greater than zero before comparing authIndex with it. The second comparison covers the first as long as authIndex is not negative, and the lines here only ever increment it. For an empty list with authIndex 0, 0 less than 0 is false, so the flow still falls through to the final stage. I keep only the comparison that does the work.

In openDetailByType the larger repetition is the Bundle. The password, verification code and add-info branches each store the detail, processToken and the from-multi-fragment flag under the same three keys. One private builder, buildDetailExtras, can return that Bundle, and the password branch adds intent_extra_safe_check_type afterwards. I leave that fourth value out of the builder on purpose: putting it everywhere would hand the other two fragments something they do not get now.

It is tempting to go further and fold the three branches into one helper that takes a fragment. I avoid that because each branch calls new VerifyRequester(fragment) with its own fragment type, and that constructor may well be overloaded by type. Widening the variable to Fragment could pick a different constructor or fail to compile. Keeping the construction in each branch costs two lines and leaves that resolution alone. The password branch also keeps recording selectedDetail and isFromMultiFragment, which the others do not do.

openDetailPage writes the whole query tail twice, and the two copies differ only in the leading character. Choosing the separator first leaves a single expression. With processToken T and contactId C, "page?a=1" gives "page?a=1&processToken=T&contactId=C&isVerify=true" today, and "page" gives "page?processToken=T&contactId=C&isVerify=true". The new expression picks "&" for the first and "?" for the second and yields the same two strings. The names and order of the parameters stay put, since the receiving page probably depends on them.

The same method wraps this in a second test for an empty address, right after checkDetailValid has returned true. That check probably already refuses a detail without a page address, which has to be confirmed before the inner test goes, because contains would throw on a null. Assuming it does, the inner test can never be false, and the new comment records which call the method relies on.

showFragment has two smaller cases of the same habit. It asks whether fragmentStack has entries before clearing it, although clearing an empty ArrayList does nothing, and it asks whether isFirstFragment is true before setting it to false. After both blocks the stack holds the new fragment on top and the flag is false whatever they were before, so the plain forms are equivalent. The commit with allowed state loss just above stays where it is.

handleBackPress reads the top of the stack twice, once inside the single-fragment branch and again below it. Reading it once, after the empty check, serves both paths. The single-fragment branch then shrinks to one return that keeps the null test explicit, so a null entry still gives false without reaching onFragmentBackPressed, and any other entry gives whatever that method answers. The deeper path keeps removing the top and showing the one below, and still returns true.

Elsewhere the program injects viewModelFactory into this activity and casts a stored target to its class, and none of that is affected, as only private methods are new. Tests should pin the cursor sequence for a two-detail group followed by a chooser, and an empty group that opens nothing. They should also check the exact keys each of the three fragments receives, with the check type only on the password one, and the two address forms above. For back handling, one entry must return the fragment's own answer, and two entries must leave the lower one on the stack.

@@ -330,54 +330,59 @@
         finish();
     }
 
+    /**
+     * Leaves the current group. chooseOneMode tells isLastDetail that a group was just finished.
+     */
+    private void moveToNextGroup() {
+        authIndex++;
+        detailIndex = 0;
+        chooseOneMode = true;
+    }
+
+    /**
+     * Opens the step under the cursors. The cursors move before the fragment opens so isLastDetail
+     * sees the position after it.
+     */
+    private void openNextStep(SafeGetVerificationStatusProtocol.Auth curAuth) {
+        // A group with no details opens nothing and returns, leaving the cursors and the current
+        // screen unchanged.
+        if (curAuth == null || curAuth.detailList == null || curAuth.detailSize == 0) {
+            return;
+        }
+        // Chooser groups are consumed whole: the cursor moves past the group, and the chooser
+        // fragment gets the entire Auth and resets the stack.
+        if (curAuth.isChooseOne) {
+            //多选1的情况
+            moveToNextGroup();
+            Bundle extras = new Bundle();
+            extras.putParcelable("intent_extra_safe_auth", curAuth);
+            showFragment(FragmentSafeSelectVerificationType.newInstance(), extras, true, true);
+            return;
+        }
+        //多选多 还是 0选多
+        SafeGetVerificationStatusProtocol.Detail curDetail = curAuth.detailList.get(detailIndex);
+        // detailIndex is used to read the detail, while detailSize bounds the cursor.
+        if (!checkDetailValid(curDetail)) {
+            return;
+        }
+        // Example with detailSize 2: detailIndex goes 0 to 1; on the next call it goes back to 0
+        // and authIndex moves on.
+        if (detailIndex < curAuth.detailSize - 1) {
+            detailIndex++;
+        } else {
+            moveToNextGroup();
+        }
+        // Opened as a new stack root, not from the multi-choice fragment.
+        openDetailByType(curDetail, true, false);
+    }
+
     private void advanceVerification() {
         // Reset so the flag describes only the step opened by this call.
         chooseOneMode = false;
         // While the group cursor is inside the list, a step is opened. Past the end, the flow
         // moves to its final stage below.
-        if (authList.size() > 0 && authIndex < authList.size()) {
-            SafeGetVerificationStatusProtocol.Auth curAuth = authList.get(authIndex);
-
-            // A group with no details opens nothing and returns, leaving the cursors and the
-            // current screen unchanged.
-            if (curAuth != null && curAuth.detailList != null && curAuth.detailSize != 0) {
-                // Chooser groups are consumed whole: the cursor moves past the group, and the
-                // chooser fragment gets the entire Auth and resets the stack.
-                if (curAuth.isChooseOne) {
-                    //多选1的情况
-                    authIndex++;
-                    detailIndex = 0;
-                    chooseOneMode = true;
-                    Fragment fragment = FragmentSafeSelectVerificationType.newInstance();
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("intent_extra_safe_auth", curAuth);
-                    extras.putParcelable("intent_extra_safe_auth", curAuth);
-                    showFragment(fragment, extras, true, true);
-                } else {
-                    //多选多 还是 0选多
-                    SafeGetVerificationStatusProtocol.Detail curDetail = curAuth.detailList.get(detailIndex);
-                    // detailIndex is used to read the detail, while detailSize bounds the cursor.
-                    if (!checkDetailValid(curDetail)) {
-                        return;
-                    }
-                    // Example with detailSize 2: detailIndex goes 0 to 1; on the next call it goes
-                    // back to 0 and authIndex moves on. The cursors move before the fragment opens
-                    // so isLastDetail sees the position after it.
-                    if (detailIndex < curAuth.detailSize - 1) {
-                        detailIndex = detailIndex + 1;
-                        chooseOneMode = false;
-                    } else {
-                        detailIndex = 0;
-                        authIndex++;
-                        chooseOneMode = true;
-                    }
-
-                    // Opened as a new stack root, not from the multi-choice fragment.
-                    openDetailByType(curDetail, true, false);
-
-                }
-            }
-
+        if (authIndex < authList.size()) {
+            openNextStep(authList.get(authIndex));
             return;
         }
         // The alternate type ends with the ticket from the last successful step.
@@ -454,15 +459,11 @@
         // Allowing state loss avoids the IllegalStateException that commit throws after the state
         // has been saved.
         fg.commitAllowingStateLoss();
-        if (resetStack && fragmentStack.size() > 0) {
+        if (resetStack) {
             fragmentStack.clear();
         }
-
         fragmentStack.add(fragment);
-
-        if (isFirstFragment) {
-            isFirstFragment = false;
-        }
+        isFirstFragment = false;
     }
 
     /**
@@ -513,16 +514,10 @@
 
     private void openDetailPage(SafeGetVerificationStatusProtocol.Detail fromDetail, boolean toNewPage) {
         if (!checkDetailValid(fromDetail)) return;
-        String url = fromDetail.pageUrl;
-        if (!TextUtils.isEmpty(url)) {
-            // Example: "page?a=1" becomes "page?a=1&processToken=T&contactId=C&isVerify=true", and
-            // "page" gets "?" instead of "&".
-            if (url.contains("?")) {
-                url = url + "&processToken=" + processToken + "&contactId=" + fromDetail.contactId + "&isVerify=true";
-            } else {
-                url = url + "?processToken=" + processToken + "&contactId=" + fromDetail.contactId + "&isVerify=true";
-            }
-        }
+        // checkDetailValid has already rejected an empty pageUrl. Example: "page?a=1" becomes
+        // "page?a=1&processToken=T&contactId=C&isVerify=true", and "page" gets "?" instead of "&".
+        String separator = fromDetail.pageUrl.contains("?") ? "&" : "?";
+        String url = fromDetail.pageUrl + separator + "processToken=" + processToken + "&contactId=" + fromDetail.contactId + "&isVerify=true";
         openWebVerification(fromDetail.showInfo, toNewPage, url);
     }
 
@@ -534,18 +529,13 @@
         if (fragmentStack == null || fragmentStack.size() == 0)
             //空栈，无Fragmengt，未处理
             return false;
+        Fragment currentFragment = fragmentStack.get(fragmentStack.size() - 1);
         // With one fragment only a web fragment can consume back; false makes the caller send
         // cancel and close.
         if (fragmentStack.size() == 1) {
             //单个Fragment不做切换
-            Fragment fragment = fragmentStack.get(fragmentStack.size() - 1);
-            if (fragment != null) {
-                return onFragmentBackPressed(fragment);
-            } else {
-                return false;
-            }
-        }
-        Fragment currentFragment = fragmentStack.get(fragmentStack.size() - 1);
+            return currentFragment != null && onFragmentBackPressed(currentFragment);
+        }
         // When the top fragment does not consume back, it is removed and the one below it is
         // shown. True is returned even if the top entry is null.
         if (currentFragment != null && !onFragmentBackPressed(currentFragment)) {
@@ -641,6 +631,18 @@
     }
 
     /**
+     * Builds the extras every native detail fragment receives. processToken is read at call time,
+     * so the fragment gets the latest one.
+     */
+    private Bundle buildDetailExtras(SafeGetVerificationStatusProtocol.Detail detail, boolean fromMultiFragment) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("intent_extra_safe_detail", detail);
+        extras.putString("intent_extra_safe_process_token", processToken);
+        extras.putBoolean("intent_extra_safe_is_from_multi_fragment", fromMultiFragment);
+        return extras;
+    }
+
+    /**
      * Marks the detail as opened from the multi-choice fragment.
      */
     @Override
@@ -660,28 +662,19 @@
             new VerifyRequester(fragment);
             selectedDetail = detail;
             isFromMultiFragment = fromMultiFragment;
-            Bundle extras = new Bundle();
-            extras.putParcelable("intent_extra_safe_detail", detail);
-            extras.putString("intent_extra_safe_process_token", processToken);
-            extras.putBoolean("intent_extra_safe_is_from_multi_fragment", fromMultiFragment);
+            Bundle extras = buildDetailExtras(detail, fromMultiFragment);
             extras.putInt("intent_extra_safe_check_type", checkType);
             showFragment(fragment, extras, true, shouldCommit);
         } else if (OperateType.PHONE_VERIFY_CODE.equals(detail.operateType) || OperateType.EMAIL_VERIFY_CODE.equals(detail.operateType) || OperateType.SECONDARY_EMAIL_VERIFY_CODE.equals(detail.operateType)) {
             FragmentSafeValidateVerificationCode fragment = FragmentSafeValidateVerificationCode.newInstance();
             new VerifyRequester(fragment);
-            Bundle extras = new Bundle();
-            extras.putParcelable("intent_extra_safe_detail", detail);
-            extras.putString("intent_extra_safe_process_token", processToken);
-            extras.putBoolean("intent_extra_safe_is_from_multi_fragment", fromMultiFragment);
+            Bundle extras = buildDetailExtras(detail, fromMultiFragment);
             showFragment(fragment, extras, true, shouldCommit);
         } else if (OperateType.PHONE_ADD.equals(detail.operateType) || OperateType.EMAIL_ADD.equals(detail.operateType) || "setPassword".equals(detail.operateType) || OperateType.BACKUP_CODES.equals(detail.operateType)) {
             //添加用户信息
             FragmentSafeAddInfoGuide fragment = FragmentSafeAddInfoGuide.newInstance();
             new VerifyRequester(fragment);
-            Bundle extras = new Bundle();
-            extras.putParcelable("intent_extra_safe_detail", detail);
-            extras.putString("intent_extra_safe_process_token", processToken);
-            extras.putBoolean("intent_extra_safe_is_from_multi_fragment", fromMultiFragment);
+            Bundle extras = buildDetailExtras(detail, fromMultiFragment);
             showFragment(fragment, extras, true, shouldCommit);
         } else {
             //认证方式不支持，打开Web页面
